The lookup helper `ActorTree.find` promises to return the first matching actor breadth first, but it does not. It checks the parent's direct children, then searches each child group all the way down before looking at the next child group. A name that appears both deep inside the first group and one level lower inside a later group therefore resolves to the deeper actor. Lookups by name should return the shallowest match, with ties going to the earlier child, so that results agree with the documentation and do not depend on how deep the first sibling's subtree goes.

`find` takes a parent group, a name and a matcher. It runs in two passes over the parent's `SnapshotArray` of children. The first pass asks the matcher about every direct child and returns the first one accepted. The second pass walks the children again and, for every child that is a `Group`, calls `find` recursively on it. It returns as soon as a recursive call yields something.

The first pass makes the method look breadth first, and it is breadth first for exactly one level. After that it is not. The recursive call on the first child group runs its own first pass over that group's children, then its own second pass, which recurses again. The whole subtree under the first child group is searched before the second child group's children are looked at. The order is level-first inside each call but depth-first across siblings. That contradicts the doc comment, "breadth first", which is the contract any caller relies on when a name can occur more than once in a tree.

A concrete tree shows the difference. Parent P has two child groups, A and B. A holds a group C, and C holds an actor X named "t". B directly holds an actor Y also named "t". Today, `find(P, "t", NAME_MATCHER)` checks A and B and finds no match. It recurses into A and checks C, with no match. It recurses into C and finds X. So it returns X, three levels below P. Y sits only two levels below P and is never reached. With a real breadth-first walk the answer is Y, because every actor two levels down is examined before any actor three levels down.

This matters because the name lookup in the API helpers goes through `find` with `NAME_MATCHER`. Scene trees built from layout data often reuse child names inside repeated sub-components. With the current order, the actor returned for a name depends on how deep the earlier sibling's subtree happens to be, not on how close the actor is to the parent. Adding one level of nesting inside an unrelated sibling can silently change which actor a lookup returns.

The fix is to walk the tree level by level. I keep two `Array<Group>` buffers, one for the level being examined and one for the level being collected. The level buffer starts with just the parent. For each group in the current level, in order, I look at its children in order. I return the first child the matcher accepts, and I append every child that is a `Group` to the next-level buffer. When the current level is exhausted, I swap the buffers, clear the one that becomes "next", and continue until a level comes up empty.

This keeps the first level identical to today. The parent's direct children are examined in index order and the first accepted one is returned, just as the first loop does now. The order only changes where the old code was wrong, for the second level and below.

I considered a single queue with a head index instead of two swapped buffers. Either works with libGDX's `Array`. Swapping two buffers keeps memory bounded by the widest level rather than the whole tree, and needs no index bookkeeping. I also considered libGDX's `Queue` class. It would need a new import and depends on the library version, while `Array` is already imported and used in the file.

I pull the per-group scan into a small private helper that takes the group, name, matcher and the buffer to fill. It reads the children through `SnapshotArray.begin()` and `end()` in a `try`/`finally`, which is the library's supported way to iterate a child list safely. Today the children are read through `get(i)` on the live array. `begin()` hands back a stable snapshot, so a matcher with side effects on the tree cannot throw the index off mid-scan. The `finally` guarantees `end()` runs even on the early return of a match. The helper returns the first match or null. The outer loop stops at the first non-null result.

There are a few edge cases. A parent with no children gives an empty scan, nothing is queued, the next level is empty, and the result is null, as today. The parent itself is still never offered to the matcher, which also matches today. The lookup helper already tests the parent against `NAME_MATCHER` before it calls `find`, so that split of duties stays intact. A null name still goes through the matcher unchanged, and `NAME_MATCHER` rejects it, so a null name yields null. A match among the parent's direct children returns on the first level without queuing anything further than the groups seen before it.

The iterative form also removes the recursion. Today every nesting level adds a stack frame with its own two loops. A very deep tree could, in principle, grow the stack without limit. With the level buffers, the depth of the tree no longer affects the stack at all.

The cost is two small `Array` allocations per call, plus the growth of the buffers for wide trees. `find` is a lookup helper, not a per-frame hot path, so that is acceptable. I deliberately do not cache the buffers in static fields. A matcher could itself call `find`, and shared buffers would then corrupt the outer walk. Per-call buffers keep the method re-entrant.

The public signature, the parameter order and the null-on-miss result stay exactly as they are. Callers compile unchanged. The name lookup keeps passing `NAME_MATCHER`. The only observable change is which actor comes back when several match at different depths: now it is always the shallowest, and among equally shallow ones the earlier child of the earlier group. I extend the doc comment to state that tie rule explicitly, so the contract no longer has to be inferred.

A test should build the P/A/C/X and P/B/Y tree above and assert that `find(P, "t", NAME_MATCHER)` returns Y. It should also cover a tie within one level, where two groups at the same depth each hold a "t" child and the one under the earlier group must win. It should check that a direct child named "t" beats anything deeper, that an empty parent returns null, and that a null name returns null. A deep linear chain, say a few thousand nested groups with the match at the bottom, would confirm the match is still found without relying on recursion.

The matcher interface, the visiting helpers and every other method in the class keep their behaviour. The change is confined to `find` and its new private helper. No other helper in the class relies on `find`'s traversal order.

@@ -26,19 +26,41 @@
 		}
 	};
 
-	/** Returns the first actor under parent, breadth first, that the matcher accepts with name, or null. */
+	/** Returns the first actor under parent, breadth first, that the matcher accepts with name, or null. Actors nearer to the
+	 * parent are always found before deeper ones; at equal depth the earlier child of the earlier group wins. The parent itself
+	 * is not tested. */
 	public static Actor find (Group parent, String name, Matcher<String, Actor> matcher) {
-		SnapshotArray<Actor> children = parent.getChildren();
-		for (int i = 0, n = children.size; i < n; i++)
-			if (matcher.matches(name, children.get(i))) return children.get(i);
-		for (int i = 0, n = children.size; i < n; i++) {
-			Actor child = children.get(i);
-			if (child instanceof Group) {
-				Actor found = find((Group)child, name, matcher);
+		Array<Group> level = new Array<Group>();
+		Array<Group> next = new Array<Group>();
+		level.add(parent);
+		while (level.size > 0) {
+			for (int g = 0, gn = level.size; g < gn; g++) {
+				Actor found = findInChildren(level.get(g), name, matcher, next);
 				if (found != null) return found;
 			}
+			Array<Group> swap = level;
+			level = next;
+			next = swap;
+			next.clear();
 		}
 		return null;
+	}
+
+	/** Returns the first child of the group that the matcher accepts, or null; child groups seen before that are queued for the
+	 * next level. */
+	private static Actor findInChildren (Group group, String name, Matcher<String, Actor> matcher, Array<Group> queue) {
+		SnapshotArray<Actor> children = group.getChildren();
+		Actor[] items = children.begin();
+		try {
+			for (int i = 0, n = children.size; i < n; i++) {
+				Actor child = items[i];
+				if (matcher.matches(name, child)) return child;
+				if (child instanceof Group) queue.add((Group)child);
+			}
+			return null;
+		} finally {
+			children.end();
+		}
 	}
 
 	/** Visits every actor below the given one, depth first; a consumer returning true stops the walk. */
